A client that has been disconnected cannot be used again. Calling connect on the same instance after disconnect opens no connection, and the listener hears neither success nor failure, so the caller waits forever. The same silence can follow a connect that a disconnect overtakes.

Connecting after disconnect should work as often as the caller likes, including when connect is called before the disconnect has finished. Every connect attempt that fails should reach onError, even when a disconnect cuts in. Repeated cycles should not leave idle worker threads behind. Connections that share the client before a disconnect should behave as they do now.

The event loop group is a `val` created together with the client, and disconnect calls `shutdownGracefully` on it. A Netty group that has shut down never starts again, yet connect hands that same group to every new bootstrap. The first disconnect therefore ends the useful life of the whole object, although nothing in the signatures of connect and disconnect says so.

The failure is worse than a refused connection, because it is silent. Netty tries to register the new channel with a loop that rejects work, so the connect future fails. The listener attached through `addListener` is supposed to deliver that failure, but Netty runs listeners on the channel's own event loop, and that loop rejects the notification task as well. Netty can only log it. The worker then passes `closeFuture().sync()` at once, since the channel is already closed, and ends without having told anybody.

Take one instance and the calls connect, disconnect, connect against a reachable gateway. Under the present lines the first gives onConnected, the second gives onDisconnected, and the third gives no callback at all. With the new lines the third call finds that `group.isShuttingDown` is true, puts a fresh `NioEventLoopGroup` in its place and ends in onConnected like the first.

The program's RPC class holds a client in a property and calls connect and disconnect on it. It could build a new client for each connection, but that moves the burden to each user of the class and keeps the trap in place. The client owns the group, so the client is where a spent group should be replaced.

I considered leaving the group running and having disconnect close only the stored channel. That changes what disconnect does today. Several connects can share the group, and only the latest successful channel is stored, so closing that one would leave the others open. It would also keep loop threads alive after onDisconnected. Shutting the group down and replacing it on demand keeps both properties.

I also considered a separate group for each connect. It isolates connections neatly, but disconnect would then have to track a collection of groups and wait for all of them. Replacing the group only when it is shutting down leaves the sharing as it is: two connects without a disconnect between them still get the same group, and one disconnect still ends both.

Call order needs care. Both methods do their work on separate worker threads, so a disconnect followed straight away by a connect gives no promise about which worker touches the group first. If the choice of group stayed inside the workers, the later connect could pick the old group, or the earlier disconnect could shut down the new one. I therefore choose the group in connect, and start the shutdown in disconnect, on the calling thread under one lock. The bootstrap and the waiting stay on the worker.

Starting the shutdown on the calling thread is acceptable because `shutdownGracefully` returns a future and does not wait for termination. The blocking part is `sync`, and that remains on the worker, as does the call to onDisconnected. Building a replacement group does happen on the thread that calls connect. The first group is likewise built on whichever thread constructs the client, so this is the same kind of cost, though an exception from creating a group would now surface from connect.

Disconnect itself keeps its visible results. Because the field never becomes null, a disconnect before any connect still shuts down the initial group and reports onDisconnected. A second disconnect with no connect in between asks the same group again and waits on its termination, so it cannot report early while the first is still in progress. Setting the field to null on disconnect would have needed extra handling for both cases.

One window remains even with ordered calls. Connect may take a healthy group, and a disconnect may shut it down before the worker reaches the bootstrap. That attempt ought to fail, since the caller asked for the disconnect afterwards, but it must not fail silently. Once the channel is closed, the worker now waits for the connect future and, if it failed and nobody has said so, calls onError itself. Waiting on the future does not need a living loop, which is why it works where the Netty listener does not.

Two threads can now report the same failure, so an `AtomicBoolean` for each attempt lets exactly one through. For an ordinary refused connection the event loop normally wins, and the worker finds the flag set and stays quiet. Both would pass the same `future.cause()`, so the caller sees one onError with the real cause either way. Moving all reporting to the worker would be shorter, but it would shift onConnected off the event loop thread for every caller, which nobody needs here. The interrupt path keeps reporting as it does now.

Overlapping groups bring one more hazard. A connection on the old group could succeed just as it is being shut down, and its listener could run after the new connection has stored its channel. Plain assignment would then overwrite a live channel with a dead one. `storeChannel` compares the attempt's group with the current one under the same lock and ignores a channel from a replaced group. Until a replacement exists the comparison holds, so storing works as before. I leave the old channel in place on disconnect, which means write and the other channel methods deal with the same closed channel as today until the next connect succeeds.

The worker threads matter more once cycles are normal. Each connect and each disconnect creates a single-thread executor and never shuts it down, so its thread sits idle after the task ends, at best until the garbage collector reclaims the executor. Three calls as in the example create three such threads. `runOnWorker` calls `shutdown` right after handing over the task; that lets the accepted task finish, does not interrupt it while it waits for the channel to close, and lets the thread exit afterwards.

A test with a local server socket should pin down connect, disconnect, connect on one instance, with a write reaching the server on the second connection. A second case should call connect immediately after disconnect, without waiting for onDisconnected, and expect onConnected. A third should aim at a port nobody listens on and check that onError arrives exactly once. Two disconnects in a row should each give onDisconnected. The overtaken connect is hard to time, so a loop of connect and disconnect pairs that checks every attempt for some callback is probably the practical way to cover it.

@@ -3,9 +3,9 @@
  * group and gives every channel its own decoder, encoder and exception handler. It stores the
  * channel once the connection succeeds. Callers queue a listener by request id, then write the
  * request. The decoder, which shares the concurrent requests map, invokes and removes that
- * listener when the matching response arrives. disconnect shuts down the whole group, so this
- * instance's group cannot serve another connection afterwards. write, read and cancel act only
- * once a channel is stored.
+ * listener when the matching response arrives. disconnect shuts down the whole group and with it
+ * every channel; the next connect replaces the group, so an instance can be connected again. write,
+ * read and cancel act only once a channel is stored.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc.tcp.netty
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 
 internal class NettyTcpClient(
@@ -51,10 +52,15 @@
      */
     private var gatewayChannel: Channel? = null
     /**
-     * Created with the client and shared by every connect; its threads live until disconnect shuts
-     * the group down.
-     */
-    private val group: EventLoopGroup = NioEventLoopGroup()
+     * Guards the choice, the replacement and the shutdown of the group, and the storing of a
+     * channel that belongs to it.
+     */
+    private val groupLock = Any()
+    /**
+     * Shared by every connect until disconnect shuts it down. A group cannot be restarted, so the
+     * first connect after that puts a new one in its place.
+     */
+    private var group: EventLoopGroup = NioEventLoopGroup()
     /**
      * A new bootstrap for each connect, as a bootstrap takes its group only once.
      */
@@ -81,15 +87,20 @@
     }
 
     override fun connect(listener: ConnectListener) {
-        // Runs on a new single-thread executor because the thread blocks below until the channel
-        // closes. Outcomes reach the caller only through the listener.
-        Executors.newSingleThreadExecutor().execute(Runnable {
+        // The group is chosen on the calling thread, so that connect and disconnect take effect in
+        // the order in which they are called.
+        val connectGroup = activeGroup()
+        // Set by whichever thread reports a failed attempt first, so that it is reported once.
+        val failureReported = AtomicBoolean(false)
+        // Runs on a worker thread because the thread blocks below until the channel closes.
+        // Outcomes reach the caller only through the listener.
+        runOnWorker(Runnable {
             try {
                 val future = clientBootstrap
                         .apply {
                             // Every channel gets its own decoder, encoder and exception handler, as
                             // Netty adds a handler that is not sharable to one pipeline only.
-                            group(group)
+                            group(connectGroup)
                                     .channel(NioSocketChannel::class.java)
                                     .remoteAddress(InetSocketAddress(address, port))
                                     .handler(object : ChannelInitializer<SocketChannel>() {
@@ -111,15 +122,20 @@
                             if (future.isSuccess) {
                                 // The listener receives a plain Future, so it is cast to reach the
                                 // channel.
-                                gatewayChannel = (future as ChannelFuture).channel()
+                                storeChannel((future as ChannelFuture).channel(), connectGroup)
                                 listener.onConnected()
-                            } else {
+                            } else if (failureReported.compareAndSet(false, true)) {
                                 listener.onError(future.cause())
                             }
                         }
                 // Blocks this worker thread until the channel closes; after a failed connect the
                 // channel is already closed, so it returns at once.
                 future.channel().closeFuture().sync()
+                // When disconnect has shut the group down in the meantime, its event loop rejects
+                // the notification above, so the failure is reported from here instead.
+                if (!future.await().isSuccess && failureReported.compareAndSet(false, true)) {
+                    listener.onError(future.cause())
+                }
             } catch (interruptedException: InterruptedException) {
                 // An interrupt while waiting is reported through onError, even when onConnected
                 // was already called.
@@ -129,14 +145,48 @@
         })
     }
 
+    /**
+     * Returns the group for a new connection, replacing one that disconnect has shut down.
+     */
+    private fun activeGroup(): EventLoopGroup = synchronized(groupLock) {
+        if (group.isShuttingDown) {
+            group = NioEventLoopGroup()
+        }
+        group
+    }
+
+    /**
+     * Stores the channel unless its group has been replaced, so that a late success on an old group
+     * cannot displace the channel of a newer connection.
+     */
+    private fun storeChannel(channel: Channel, channelGroup: EventLoopGroup) {
+        synchronized(groupLock) {
+            if (channelGroup === group) {
+                gatewayChannel = channel
+            }
+        }
+    }
+
+    /**
+     * Runs the task on a thread of its own. The shutdown lets the task finish and then ends the
+     * thread.
+     */
+    private fun runOnWorker(task: Runnable) {
+        val worker = Executors.newSingleThreadExecutor()
+        worker.execute(task)
+        worker.shutdown()
+    }
+
     override fun disconnect(listener: DisconnectListener) {
-        Executors.newSingleThreadExecutor().execute(Runnable {
+        // Zero quiet period and zero timeout start the shutdown at once. It starts on the calling
+        // thread, so a connect called after this one already gets a new group.
+        val termination = synchronized(groupLock) {
+            group.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS)
+        }
+        runOnWorker(Runnable {
             try {
-                // Zero quiet period and zero timeout start the shutdown at once; sync waits for
-                // the group to terminate.
-                val future = group
-                        .shutdownGracefully(0, 0, TimeUnit.MILLISECONDS)
-                        .sync()
+                // Blocks this worker thread until the group has terminated.
+                val future = termination.sync()
                 if (future.isSuccess) {
                     listener.onDisconnected()
                 }
